The detail screen of a hotel bill only displays the bill. A guest who needs it elsewhere, for an expense claim or a travelling companion, has to retype it or take screenshots. Let the guest send the bill as readable plain text to any app that accepts text. Tapping the bill number, marked with a share icon once the bill has loaded, should offer this. The text should carry the stay, the amounts formatted as on the screen, and the issuing details, leaving out anything the server did not supply. Individual transaction rows may stay on-screen only. Existing screen texts must not change.

The screen ends its work when fillDetailBill has put the response into the views. The last thing it does is hand the transaction list to onGetDataTransactions, and after that nothing in the method lets the bill leave the screen. A bill is something people pass on, so the missing piece is a way out for data that is already loaded and already formatted. No further request is needed for that.

The natural hook is the end of fillDetailBill. At that point the body is known to be non-null, since the method already reads data.payload without a safe call on data, and every field has been written. If I offer sharing there, a bill that is still loading has no share control, and a load that never reaches fillDetailBill never gets one. I need no extra flag or stored copy of the response, because the click listener can simply hold the finished text.

The first design question is where the text comes from. Reading it back from the TextViews is tempting, because it would match the screen by construction. But a view whose value is absent may still hold whatever the layout put there, and that would travel into someone's expense claim as if it were fact. So I build the text from the RoomResponse and drop each line whose value is null or blank. A missing cashier then means no Cashier line, not a placeholder.

Building from the response brings a risk of its own, namely that the shared amounts drift from the displayed ones. The price and the room rate use a special form: the amount goes through setCurrencyFormat, loses its last two characters, and gets a "Rp. " in front and a "-" behind. Today that trimming is written out twice in fillDetailBill, once for each field. A third and fourth copy for sharing would be asking for trouble, so I move it into one helper, formatWholeRupiah, which both the views and the shared text call.

That move must not alter what the guest sees. With English separators, a price of 150000 currently becomes "150,000.00", is cut to "150,000.", and shows as "Rp. 150,000.-". Under the new lines dropLast(2) produces the same "150,000." and the same surrounding text, so txtPrice again shows "Rp. 150,000.-". A room rate of 350000 likewise stays "Rp. 350,000.-". The difference is that the shared text now also contains "Price: Rp. 150,000.-" and "Room Rate: Rp. 350,000.-", where before there was no shared text at all.

The other amounts keep both decimals, in the style that setBillHotel uses after its label. A small formatRupiah does that for the Int amounts, so a hotel bill of 900000 is shared as "Hotel Bill: Rp. 900,000.00", the same wording setBillHotel puts on the screen. I leave setBillHotel itself alone, since it works and rewriting it would gain the guest nothing. The separators follow the device locale in both places, because both go through setCurrencyFormat.

The text falls into three blocks: the stay, the amounts and the issuing details, separated by a blank line. A long flat list would be hard to read in a message. If a whole block has no values it disappears together with its blank line, because empty blocks are filtered out before joining. For example, a stay block that holds only a guest name gives one "Guest" line followed directly by the gap and the amounts.

Balance, cashier and bill number belong to a transaction and not to the payload, and I take them from the first one. I use firstOrNull there, so an empty list only removes those lines from the text. That is a property of composing the text alone; I do not claim it makes the rest of the screen tolerant of an empty list, and changing that is a separate question.

I leave the individual transaction rows out of the text. Writing them properly needs a decision about which columns matter in plain text, and the row layout probably belongs to ListTransactionBillAdapter. A summary with total, deposit and balance already serves the purposes in the request, and half-formatted rows would make it worse.

For the control itself, a new button would need a layout change, which is more than this needs. An invisible gesture such as a long press would be cheap but nobody would find it. Making txtBillNo tappable and putting the platform's own share icon at its end is visible and needs no new resource. Setting compound drawables replaces any the layout gave that view, so it is worth checking that the bill number has none worth keeping. The call that accepts start and end positions also puts the icon on the correct side in right-to-left layouts.

Sending uses ACTION_SEND with text/plain and goes through createChooser. The guest then picks the target each time, which suits a document that holds a name and an address: nothing goes out until they choose. The chooser also copes with a device that has no matching app by saying so, so I need no catch around startActivity. The subject is "Hotel bill" plus the reservation number, trimmed so that an absent number leaves plain "Hotel bill" and not the word null.

Callers are untouched. AccountBillsActivity opens this screen with a plain Intent, and a test in AccountTest follows the same route, so neither supplies anything new nor has to. The new functions are private, and no existing function changes its signature. Besides the code, the file's opening comment describes the flow up to fillDetailBill, so it gets a sentence about sharing. The explanation of the trim moves with the code into the helper.

A test should load a bill with price 150000, room rate 350000 and no cashier, tap the bill number and inspect the chooser's inner intent. It should find type text/plain, both trimmed amounts, and no Cashier line. It should also assert that txtPrice and txtRoomRate read exactly as they do now, since those two assignments are the only existing display code that I touch.

Two more cases deserve pinning. Before the bill has arrived, txtBillNo should have no click listener, so a tap starts nothing. And a payload whose reservation number is null should give the subject "Hotel bill" and no Reservation line, which guards against the literal "null" that string conversion so easily produces, as the points field above the price shows when it calls toString on a nullable value.

@@ -4,12 +4,15 @@
  * number in a session envelope holding the user id and a UTC timestamp, then posts it on an IO
  * coroutine. It waits up to 100 seconds and goes back to the main thread to judge the status code.
  * fillDetailBill then fills the header, totals, dates and transaction rows from the response body.
+ * As its last step it turns the bill number into a share control, which sends the bill as plain
+ * text to an app of the guest's choice.
  * init has to run after setContentView, because every findViewById needs the inflated layout.
  */
 package com.garlevio.darmoresidence.ui.account.accountactivity
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -204,12 +207,7 @@
         // "null".
         txtPoint.text = data.payload?.poin.toString() + " Points"
 
-        // Drop the last two characters of the formatted amount
-        var price = setCurrencyFormat(data.payload?.price.toString())
-        // Example: a price of 150000 formats as "150,000.00" (with the default locale's
-        // separators), loses its trailing "00" and shows as "Rp. 150,000.-".
-        price = price?.substring(0, price.length - 2)
-        txtPrice.text = "Rp. $price-"
+        txtPrice.text = formatWholeRupiah(data.payload?.price.toString())
 
         // Plain text fields take the payload values as they are; a null value leaves the view
         // empty.
@@ -241,13 +239,14 @@
         txtRoomNumber.text = data.payload?.roomNumber
 
         // The same trim as the price: a rate of 350000 shows as "Rp. 350,000.-".
-        var roomRate = setCurrencyFormat(data.payload?.roomRate.toString())
-        roomRate = roomRate?.substring(0, roomRate.length - 2)
-        txtRoomRate.text = "Rp. $roomRate-"
+        txtRoomRate.text = formatWholeRupiah(data.payload?.roomRate.toString())
 
         // The whole transaction list goes on, not just the first entry.
         data.payload?.transaction?.let { onGetDataTransactions(it) }
 
+        // Only a bill that has filled the screen can be shared.
+        offerBillSharing(data)
+
     }
 
     /**
@@ -300,6 +299,91 @@
      */
     fun setBillHotel(billHotel: Int) {
         txtBillHotel.text = "Hotel Bill: Rp. " + setCurrencyFormat(billHotel.toString())
+    }
+
+    /**
+     * Marks the bill number with a share icon and lets a tap on it share the bill. The text is
+     * composed once, so every tap sends the bill that is on the screen.
+     */
+    private fun offerBillSharing(data: RoomResponse) {
+        val subject = "Hotel bill ${data.payload?.reservationNumber ?: ""}".trim()
+        val billText = composeBillText(data)
+        txtBillNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        txtBillNo.setOnClickListener { shareBill(subject, billText) }
+    }
+
+    private fun shareBill(subject: String, billText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, billText)
+        // The chooser asks for the target every time and tells the guest if no app fits.
+        startActivity(Intent.createChooser(sendIntent, "Share bill"))
+    }
+
+    /**
+     * The bill as plain text in three blocks: stay, amounts and issuing details. It reads the
+     * response and not the views, because a view without a value keeps the layout's own text.
+     */
+    private fun composeBillText(data: RoomResponse): String {
+        val bill = data.payload
+        // Balance, cashier and bill number come from the first transaction, as on the screen.
+        val firstTransaction = bill?.transaction?.firstOrNull()
+
+        val stay = listOf(
+            "Reservation" to bill?.reservationNumber,
+            "Guest" to bill?.guestName,
+            "Address" to bill?.address,
+            "Room" to bill?.room,
+            "Room Type" to bill?.roomType,
+            "Bed Type" to bill?.bedType,
+            "Building" to bill?.buildingName,
+            "Room Number" to bill?.roomNumber,
+            "Check-in" to bill?.checkinDate,
+            "Check-out" to bill?.checkoutDate
+        )
+        val amounts = listOf(
+            "Price" to bill?.price?.let { formatWholeRupiah(it.toString()) },
+            "Room Rate" to bill?.roomRate?.let { formatWholeRupiah(it.toString()) },
+            "Tax" to bill?.dataTax?.tax?.let { formatRupiah(it) },
+            "Service" to bill?.dataTax?.service?.let { formatRupiah(it) },
+            "Total" to bill?.dataTax?.gross?.let { formatRupiah(it) },
+            "Total Deposit" to bill?.totalDeposite?.let { formatRupiah(it) },
+            "Balance" to firstTransaction?.balance?.let { formatRupiah(it) },
+            "Hotel Bill" to bill?.billHotel?.let { formatRupiah(it) }
+        )
+        val issuer = listOf(
+            "Bill No" to firstTransaction?.billNo,
+            "Payment Type" to bill?.paymentType,
+            "Cashier" to firstTransaction?.cashier,
+            "Company Address" to bill?.alamatKantor
+        )
+
+        return listOf(stay, amounts, issuer)
+            .map { joinPresentLines(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * One "label: value" line for each value that is present; null and blank values are left out.
+     */
+    private fun joinPresentLines(lines: List<Pair<String, CharSequence?>>): String {
+        return lines
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun formatRupiah(amount: Int): String {
+        return "Rp. " + setCurrencyFormat(amount.toString())
+    }
+
+    /**
+     * Drops the two decimals: 150000 formats as "150,000.00" (with the default locale's
+     * separators), loses its trailing "00" and becomes "Rp. 150,000.-".
+     */
+    private fun formatWholeRupiah(amount: String): String {
+        return "Rp. ${setCurrencyFormat(amount)?.dropLast(2)}-"
     }
 
     /**
